On the member info screen, swiping to another card updates most of the detail rows but not the food stamp row. That row keeps the visibility and coin count of the member the screen opened with. The screen also does not remember which card was showing. When the activity is recreated, the panel is refilled from the members' selected flags rather than from the card the user had swiped to.

The whole detail panel, food stamp row included, should always describe the selected card, and that card should survive recreation. Back and title-bar back should keep returning the same results as today.

Today onCreate chooses a starting member from the selected flags, fills the rows through setViewData, builds the tag list and the card pager, and then sets the food stamp row in a separate block. That block shows ll_ticket_member and v_ticket with the coin count when getFoodStampStatus() is 1, and hides both otherwise. Its own comment says it is set once and that onPageSelected does not revisit those views. onPageSelected swaps vipMember and calls setViewData. setViewData covers name, phone, level, card rows, amounts, dates, the type-dependent rows and the tags, but it never touches the food stamp views.

Take two members. A has food stamp status 1 and coin 30. B has status 0. The screen opens on A. Today the row is visible and reads 30. After a swipe to B, the name, phone and the rest change to B, but the row still reads 30. The panel now mixes B's details with A's food stamp balance. Going the other way is just as wrong: open on B, swipe to A, and A's balance never appears.

The second gap is that currentIndex is written only in onCreate. onPageSelected changes vipMember but leaves currentIndex at the starting position. Nothing saves the index either. If the activity is recreated, for example on rotation, onCreate runs the flag loop again. Suppose the flags are 0, 1, 0 and the user has swiped to the third card. The recreated screen fills the panel from index 1 and sets the pager back to index 1. The pager may restore its own page from its saved view state afterwards, but the panel's first fill and currentIndex start from the flagged member regardless.

The cause is that choosing the current member and drawing it are spread over several places. The flag loop sits inline in onCreate, the page listener assigns vipMember directly, and the food stamp block lives outside setViewData. I want one path for changing members and one path for drawing them.

For drawing, I move the food stamp logic into its own method, setTicketData, and call it at the end of setViewData. It keeps the exact rule from onCreate: visible with "" + getFoodStampCoin() when the status is 1, hidden otherwise. It also hides the row when vipMember is null. That lets the null case keep working once setViewData calls it before returning early. onCreate then calls setViewData unconditionally. With no member it only hides the food stamp row, which is exactly what the old else branch did, and all other rows keep whatever the layout holds, as before.

For choosing, a showMember(position) method checks the bounds, updates both currentIndex and vipMember, and calls setViewData. onPageSelected calls it. An out-of-range position still redraws the previous member, the same as the current listener does, so I keep that comment. currentIndex and vipMember now always move together, which the field comments will state.

The starting index moves into findStartIndex(savedInstanceState). It first reads a saved index under a private bundle key and uses it only when it falls inside the list. Otherwise it falls back to the existing rule: the loop does not break, so the last flagged member wins, and if none is flagged the index is 0. Flags 0, 1, 1 still give 2, and flags 0, 0, 0 still give 0. The saved index comes first because the intent's list is the same after recreation, while the flags describe only where the user started. onSaveInstanceState writes currentIndex under that key. In the example above, swiping to the third card and rotating now reopens on index 2, with that member's rows and food stamp row. initCardAdapter's existing setCurrentItem(currentIndex) already puts the pager on the same card, and its bounds check still guards the empty list.

I considered a smaller fix that repeats the food stamp block inside onPageSelected. That would leave two copies of the rule and still leave currentIndex stale. Another idea was to write the selected flag back into the members as the user pages, so the flag loop finds the right one after recreation. That changes the VipMember objects, including the one returned to the caller under "vipMember", and that serialized data may matter to callers. Saving a plain index in the instance state changes nothing the callers receive.

The two exits, onBackPressed and the title-bar back listener, each build the same result by hand: vipout 3 for member type 1, 1 otherwise, plus the member. Now that vipMember is defined as the selected card's member, I put that result in a single finishWithCurrentMember method and have both exits call it, so they cannot drift apart. The codes, the extras and the empty intent when there is no member stay exactly as they are. Check-out keeps its own listener returning vipout 0. The flows that start this screen from check-out and member login, and the tests that call onBackPressed on it, get the same intent as before.

The order in onCreate matters for the tags. setViewData still runs before tagAdapter exists, so its refreshTagData step is skipped on the first call, and the TagAdapter constructor supplies the starting tags. I keep that order and its comment. The page listener is still added after setCurrentItem, so the initial positioning does not fire onPageSelected and redraw a second time.

Edge cases: an empty or missing list leaves vipMember null. findStartIndex is not called, the card adapter is not built, and the food stamp row is hidden. A saved index that is negative or past the end, which can only happen if the list differs between launches, is ignored in favour of the flags. The default for a missing key is -1, so a bundle without the key never yields a bogus 0.

A test should open the screen on a member with food stamp status 1, select a page whose member has status 0, and check that ll_ticket_member and v_ticket are gone. Selecting the first page again should show the coin count again. Another should select a page, recreate the activity, and confirm that the panel and the result from onBackPressed carry that page's member rather than the flagged one. The existing back tests should keep passing unchanged.

@@ -53,10 +53,18 @@
     private FrameLayout pager_frame_layout;
 
     /**
-     * The member whose details are shown and returned to the caller. It follows the selected card
-     * page.
+     * Bundle key for the index of the card that was showing, so a recreated activity reopens on it.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * The member whose details are shown and returned to the caller. It only changes together with
+     * currentIndex, so it always matches the selected card page.
      */
     private VipMember vipMember;
+    /**
+     * Position of vipMember in vipMembers, kept in step with the selected card page.
+     */
     private int currentIndex = 0;
 
     @Override
@@ -74,27 +82,17 @@
 
         init();//初始化
 
-        if (vipMembers != null && vipMembers.size() > 0) {
-
-            // The loop does not break, so the last flagged member wins: with selected flags 0, 1,
-            // 1 the index ends at 2. If no member is flagged, the first one is used.
-            for (int i = 0; i < vipMembers.size(); i ++) {
-                if (vipMembers.get(i).getSelected() == 1) {
-                    currentIndex = i;
-                    vipMember = vipMembers.get(i);
-                }
-            }
-            if (vipMember == null) {
-                vipMember = vipMembers.get(0);
-                currentIndex = 0;
-            }
+        if (vipMembers.size() > 0) {
+            currentIndex = findStartIndex(savedInstanceState);
+            vipMember = vipMembers.get(currentIndex);
         }
 
         // setViewData runs before tagAdapter exists, so its refreshTagData step is skipped here
-        // and the tags come from the TagAdapter constructor instead.
+        // and the tags come from the TagAdapter constructor instead. With no member it only hides
+        // the food stamp row.
+        //设置界面信息
+        setViewData();
         if (vipMember != null) {
-            //设置界面信息
-            setViewData();
             //标签adapter初始化
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
             layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
@@ -104,22 +102,28 @@
 
             initCardAdapter();
         }
-
-        if (vipMember != null) {
-            // Set once from the member chosen at start; onPageSelected does not revisit these
-            // views.
-            if (vipMember.getFoodStampStatus() == 1) {
-                ll_ticket_member.setVisibility(View.VISIBLE);
-                v_ticket.setVisibility(View.VISIBLE);
-                vip_ticket.setText("" + vipMember.getFoodStampCoin());
-            } else {
-                ll_ticket_member.setVisibility(View.GONE);
-                v_ticket.setVisibility(View.GONE);
-            }
-        } else {
-            ll_ticket_member.setVisibility(View.GONE);
-            v_ticket.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Picks the card to open on. A saved index from a recreated activity wins when it is inside
+     * the list; otherwise the selected flags decide. Must only be called with a non-empty list.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            if (saved >= 0 && saved < vipMembers.size()) {
+                return saved;
+            }
+        }
+        // The loop does not break, so the last flagged member wins: with selected flags 0, 1,
+        // 1 the index ends at 2. If no member is flagged, the first one is used.
+        int index = 0;
+        for (int i = 0; i < vipMembers.size(); i ++) {
+            if (vipMembers.get(i).getSelected() == 1) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -151,23 +155,12 @@
         pager_frame_layout = (FrameLayout) findViewById(R.id.pager_frame_layout);
 
         titleView.setTitleText(getString(R.string.menber_info));
-        // Back in the title bar returns the same result as the system back key: vipout 3 for
-        // member type 1, 1 otherwise, plus the current member. With no member, the intent carries
-        // no extras.
+        // Back in the title bar returns the same result as the system back key, built in one
+        // place from the member of the selected card.
         titleView.setBackOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                if (vipMember != null) {
-                    if (vipMember.getMemberType() == 1) {
-                        intent.putExtra("vipout", 3);
-                    } else {
-                        intent.putExtra("vipout", 1);
-                    }
-                    intent.putExtra("vipMember", vipMember);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCurrentMember();
             }
         });
         titleView.isShowRightText(true);
@@ -195,6 +188,9 @@
 
     private void setViewData() {
         if (vipMember == null) {
+            // Nothing to show: only the food stamp row is hidden, the other rows keep the layout's
+            // contents.
+            setTicketData();
             return;
         }
         vip_name.setText(vipMember.getName());
@@ -235,6 +231,35 @@
         if (tagAdapter != null) {
             tagAdapter.refreshTagData(vipMember.getVipTags());
         }
+        setTicketData();
+    }
+
+    /**
+     * Shows the food stamp row only for a member whose food stamp status is 1, with that member's
+     * coin count, and hides it otherwise or when there is no member. Runs with every member
+     * change, so the row follows the selected card.
+     */
+    private void setTicketData() {
+        if (vipMember != null && vipMember.getFoodStampStatus() == 1) {
+            ll_ticket_member.setVisibility(View.VISIBLE);
+            v_ticket.setVisibility(View.VISIBLE);
+            vip_ticket.setText("" + vipMember.getFoodStampCoin());
+        } else {
+            ll_ticket_member.setVisibility(View.GONE);
+            v_ticket.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the member at position the current one and redraws the panel. An out-of-range
+     * position keeps the previous member and index, but the panel is still redrawn.
+     */
+    private void showMember(int position) {
+        if (position < vipMembers.size() && position >= 0 ) {
+            currentIndex = position;
+            vipMember = vipMembers.get(position);
+        }
+        setViewData();
     }
 
     private void initCardAdapter() {
@@ -256,12 +281,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setViewData still runs when the position is out of range, redrawing the previous
+                // showMember still redraws when the position is out of range, showing the previous
                 // member.
-                if (position < vipMembers.size() && position >= 0 ) {
-                    vipMember = vipMembers.get(position);
-                }
-                setViewData();
+                showMember(position);
             }
 
             @Override
@@ -269,12 +291,27 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
     public void onBackPressed() {
+        // Mirrors the title bar back button, so both exits return the same result.
+        finishWithCurrentMember();
+    }
+
+    /**
+     * Shared by the title bar back button and the system back key: vipout 3 for member type 1,
+     * 1 otherwise, plus the member of the selected card. With no member, the intent carries no
+     * extras.
+     */
+    private void finishWithCurrentMember() {
         Intent intent = new Intent();
-        // Mirrors the title bar back button, so both exits return the same result.
         if (vipMember != null) {
             if (vipMember.getMemberType() == 1) {
                 intent.putExtra("vipout", 3);
